The promoted items on the home screen only move when the user swipes, so anything after the first items is easily missed. Make the slider move on by itself: one item every five seconds, going back to the first item after the last. It must do this only while the screen is resumed, must never move under the user's finger, and should give each item its full time after a swipe or a refresh. It must work in right-to-left languages. It should stay still when all items already fit, or when a screen reader's touch exploration is on. Manual swiping and taps keep working.

At present setupSlider gives the slider RecyclerView its adapter and a MarginItemDecoration, and that is all it does with the view. The observer for sliderViewModel.data fills the adapter and restores the saved scroll position. Nothing in these places moves the slider forward, so with four promoted items and room for one, the user sees item 0 until they swipe. The promotions behind it depend on the user discovering that the row scrolls.

What I need is a timer tied to the resumed state, a rule for picking the next item, and a way of staying clear of the user's hand. I put the timer and the touch handling in a small file-private class, SliderAutoScroller, which receives the RecyclerView. The fragment then only has to tell it when to start, when to stop and when new data has arrived. Spreading a Runnable and two flags over the fragment would work too, but the fragment already juggles several concerns, and these flags only make sense together.

RxJava is already in use here, so Observable.interval is the obvious alternative. I prefer postDelayed on the RecyclerView, because the timer has to be restarted after every touch, every settled scroll and every data update. With postDelayed, a restart is a removeCallbacks followed by a new post, all on the main thread. An interval would have to be disposed and subscribed again each time, and it would bring one more Disposable to manage.

The rule for the next item goes into a top-level function, nextSliderPosition, which takes plain integers and can therefore be tested without a view. It takes the first fully visible position as the current one and falls back to the first partly visible position. The fallback matters when the slider has been left between two items. If the last item is fully visible, or the current item is the last one, the next position is 0, and otherwise it is the current position plus one.

Take four items with one fitting at a time. At the start the first fully visible, first visible and last fully visible positions are all 0 and the count is 4, so the function returns 1. At the end all three are 3, which equals the count minus one, so it returns 0 and the row starts again. Under the present lines both situations simply stay where they are.

Now take three items on a wide screen where all of them fit. The first fully visible position is 0 and the last is 2, so the candidate is 0, which is already the current position. The function returns RecyclerView.NO_POSITION in that case and no scroll is started. It returns the same value for fewer than two items and when nothing is laid out yet, so an empty or single-item slider stays still.

A plain smoothScrollToPosition is not enough for the movement. It scrolls only as far as needed to make the target visible, so if the next item is already fully visible beside the current one, nothing would move and every later tick would choose the same target. I use a LinearSmoothScroller with an explicit horizontal snap preference, so that the target is aligned with the leading edge. I also give it 60 milliseconds per inch, because the library default is faster and would look more like a jump than a slide.

Right-to-left layouts need care at exactly this point. SNAP_TO_START in LinearSmoothScroller means the left edge, not the reading start, so in a right-to-left row it would align items on the wrong side. The scroller therefore picks SNAP_TO_END when the RecyclerView's layoutDirection is right-to-left. I read the direction from the view and not from languageHelper.isRtl, because the layout manager mirrors its children according to the view's own direction.

The slider must not move while a finger is on it. Listening only for the dragging state would miss a finger that rests on an item without moving, and a tick could then slide the row away just before the tap is released. An item touch listener sees the gesture from ACTION_DOWN, so it cancels the timer there and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so taps and swipes reach the items and the RecyclerView as they do today.

A scroll listener restarts the timer whenever the row becomes idle. After a fling, or after an automatic move, each item therefore gets the full five seconds counted from the moment it comes to rest. A tick that finds the row still scrolling does nothing except set the next one. The touched flag also covers an idle state reported while the finger is still down, because the timer is not posted while that flag is set.

For the lifecycle, onResume starts the scroller and onPause stops it. In onPause the stop has to come before scrollStateManagerSlider.onPause(), which saves the position, so that the row is at rest when that happens. The stop also ends a fling the user has just made, which is acceptable since the screen is going away. If an automatic move is cut off halfway, say with the first visible position 1, no fully visible item and a count of 4, the next tick returns 2 and the row is aligned again.

When slider data arrives, the observer restores the position and then restarts the timer, so a refreshed row is not moved on immediately. The observer can run while the screen is not resumed, which is why the restart does nothing unless the scroller is running. restoreScrollState probably puts the last saved position back on every emission. If so, a slow refresh can still bring the row back to where it was saved, just as it would after a manual swipe, and that remains to be checked separately.

Content that moves by itself is a nuisance for someone exploring the screen by touch, because the item under the accessibility focus would slide away. Each tick therefore asks the AccessibilityManager whether touch exploration is enabled and leaves the row alone if it is. Asking on every tick, and not once at setup, means that switching the setting takes effect without reopening the screen. In onDestroyView I drop the reference along with the other view objects, since a new view gets a new scroller.

Tests should pin down nextSliderPosition first: a normal step, the return to 0 from the last item, a row where everything fits, a row left between two items, and counts of 0 and 1. On a device I would check that holding a finger on an item stops the movement, that the row stands still after a pause, and that items align on the right in a right-to-left language. One test looks up the subscriptionViewModel field on SetFragment by name through reflection, and I leave that field as it is.

@@ -6,16 +6,21 @@
  * popup once settings and purchase data have all arrived. Level loads from slider taps and from
  * the events stream both end in the exercise view model's level observer. App-link and event
  * handlers are attached in onCreate and after the first sets emission, and released in onDestroy
- * and onDetach.
+ * and onDetach. While the screen is resumed the slider also moves on by itself, one item at a
+ * time, and waits as long as the user is touching it.
  */
 package com.fenlevo.fitjab.ui.setList
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,6 +28,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.Purchase
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -65,6 +72,16 @@
  */
 private var shareViewIsVisible: Boolean = true
 
+/**
+ * How long a promoted item stays in place before the slider moves on by itself.
+ */
+private const val SLIDER_INTERVAL_MS = 5000L
+
+/**
+ * Slower than the LinearSmoothScroller default, so the move looks like a slide and not a jump.
+ */
+private const val SLIDER_MILLISECONDS_PER_INCH = 60f
+
 class SetFragment : BaseFragment(), BaseAdapter.ItemClickListener<ExerciseSet> {
 
     private var adapter: ExerciseSetAdapter? = null
@@ -86,6 +103,11 @@
         )[LoginViewModel::class.java]
     }
     private lateinit var sliderAdapter: SingleLayoutAdapter<Slider>
+    /**
+     * Bound to the current slider view, so it is created in setupSlider() and dropped in
+     * onDestroyView.
+     */
+    private var sliderAutoScroller: SliderAutoScroller? = null
     /**
      * Scoped to this fragment, so the level LiveData observed in injection() survives view
      * recreation.
@@ -195,6 +217,9 @@
         checkPurchasesInPlayStore()
         getExerciseSets()
         sliderViewModel.refresh()
+        // Started here and not only when data arrives, so the slider also moves on if the refresh
+        // brings nothing new.
+        sliderAutoScroller?.start()
     }
 
     /**
@@ -217,6 +242,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the positions are saved, so the slider is at rest at that moment.
+        sliderAutoScroller?.stop()
         // Scroll positions saved here are restored when the next sets or slider data arrive.
         scrollStateManager.onPause()
         scrollStateManagerSlider.onPause()
@@ -263,6 +290,8 @@
             binding?.viewSliderPlaceholder?.isVisible = it.isEmpty()
             sliderAdapter.setData(it)
             scrollStateManagerSlider.restoreScrollState()
+            // Fresh items get their full time; this does nothing while the screen is not resumed.
+            sliderAutoScroller?.restartTimer()
         }
     }
 
@@ -290,6 +319,7 @@
         adapter?.setListener(null)
         adapter = null
         skeletonScreen = null
+        sliderAutoScroller = null
     }
 
     override fun onDestroy() {
@@ -413,16 +443,18 @@
         // The RTL flag from the language helper and the view's own layout direction both go to the
         // decoration.
         val isRtl = languageHelper.isRtl
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewSlider).adapter = sliderAdapter
-        // Runs once per onViewCreated on a freshly inflated RecyclerView, so decorations do not
-        // build up across view recreations.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewSlider).addItemDecoration(
+        val recyclerViewSlider = view!!.findViewById<RecyclerView>(R.id.recyclerViewSlider)
+        recyclerViewSlider.adapter = sliderAdapter
+        // Runs once per onViewCreated on a freshly inflated RecyclerView, so decorations and the
+        // auto scroller's listeners do not build up across view recreations.
+        recyclerViewSlider.addItemDecoration(
             MarginItemDecoration(
                 resources.getDimension(R.dimen.margin_medium).toInt(),
-                view!!.findViewById<RecyclerView>(R.id.recyclerViewSlider).layoutDirection,
+                recyclerViewSlider.layoutDirection,
                 isRtl = isRtl
             )
         )
+        sliderAutoScroller = SliderAutoScroller(recyclerViewSlider)
     }
 
     /**
@@ -503,3 +535,129 @@
         compositeDisposable.dispose()
     }
 }
+
+/**
+ * Picks the slider position to move to, or NO_POSITION when the slider should stay where it is.
+ * The visible positions are those reported by the layout manager, so they may be NO_POSITION too.
+ */
+internal fun nextSliderPosition(
+    firstFullyVisible: Int,
+    firstVisible: Int,
+    lastFullyVisible: Int,
+    itemCount: Int
+): Int {
+    // Between two items nothing may be fully visible; the partly visible one counts then.
+    val current =
+        if (firstFullyVisible != RecyclerView.NO_POSITION) firstFullyVisible else firstVisible
+    if (itemCount < 2 || current == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION
+    }
+    val lastPosition = itemCount - 1
+    val next =
+        if (lastFullyVisible == lastPosition || current >= lastPosition) 0 else current + 1
+    // When every item fits, the next position is the current one and there is nothing to do.
+    return if (next == current) RecyclerView.NO_POSITION else next
+}
+
+/**
+ * Moves the slider on by one item each SLIDER_INTERVAL_MS between start() and stop(). The timer is
+ * held back while a finger is on the slider and starts anew once the slider comes to rest.
+ */
+private class SliderAutoScroller(private val recyclerView: RecyclerView) {
+
+    private var running = false
+    private var touched = false
+    private val accessibilityManager =
+        recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advance: Runnable = Runnable {
+        moveToNextItem()
+        restartTimer()
+    }
+
+    init {
+        // Sees the touch from its first event, so a finger resting on an item counts as well. It
+        // never intercepts, so taps and swipes are handled as usual.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                        cancelTimer()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        restartTimer()
+                    }
+                }
+                return false
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartTimer()
+                }
+            }
+        })
+    }
+
+    fun start() {
+        touched = false
+        running = true
+        restartTimer()
+    }
+
+    fun stop() {
+        // The flag goes first, because stopScroll() reports the idle state to the listener above.
+        running = false
+        cancelTimer()
+        recyclerView.stopScroll()
+    }
+
+    fun restartTimer() {
+        cancelTimer()
+        if (running && !touched) {
+            recyclerView.postDelayed(advance, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelTimer() {
+        recyclerView.removeCallbacks(advance)
+    }
+
+    private fun moveToNextItem() {
+        // With touch exploration on, the item being read must not slide away.
+        if (accessibilityManager.isTouchExplorationEnabled
+            || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val next = nextSliderPosition(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            recyclerView.adapter?.itemCount ?: 0
+        )
+        if (next == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START means the left edge, so a right-to-left slider needs SNAP_TO_END.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SLIDER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = next
+        layoutManager.startSmoothScroll(scroller)
+    }
+}
